DelayedBitmapFace can lose a clock change. If setClockFace is called while a bitmap is still loading, or before the source is set, the request is dropped and the face stays out of date until the next change. A load that yields no bitmap is not tried again either, so the face can stay blank. Every change should reach the screen: remembered until it can be loaded, and after an empty result tried again a few times at growing intervals. Disposing the face should withdraw outstanding requests, and a load finishing afterwards must not leave a texture behind.

The whole cycle hangs on one flag. setClockFace stores the owner and posts a runnable that sets ready to true; the next update sees ready, calls loadBitmap and then sets ready to false. The trouble is that the flag is cleared whatever loadBitmap does. loadBitmap returns without doing anything when loading is true, when owner is null or when source is null, and update has no way to tell that from a load that really started.

Take a load that runs for 300 ms and a second setClockFace that arrives 100 ms into it. Under the present lines the next update finds ready true, calls loadBitmap, which returns at once because loading is true, and then clears ready. The first load finishes, its texture is shown, and nothing remembers the second change. The face stays behind until someone calls setClockFace again, which for a clock is probably the next tick.

With the new lines the same sequence goes differently. While loading is true, update leaves ready alone. The first result is staged and shown, and the first update that finds loading false clears ready and starts the second load. Several changes during one load collapse into a single follow-up, which is right, because owner holds only the latest face and only the latest state is worth drawing.

I considered throwing away the first result in that case, since it is already outdated when it arrives. I prefer to show it. It is newer than what is on screen, and if changes came faster than loads complete, discarding outdated results would mean that nothing is ever shown. The cost is one intermediate picture, possibly at an old size when the source is a FaceSize.

A missing source is the same fault in another guise. Today, if update runs with ready true and source still null, the request is gone, and setting the source later does not bring it back. Testing loading, owner and source before touching ready covers all three refusals in one place. The alternative of having loadBitmap return whether it started is tempting, but the method is public, and changing its return type could break a subclass that overrides it. It keeps its signature and its own guards.

The third way to lose a change is a load that comes back empty. doInBackground returns null when getBitmap gives null, and onPostExecute then only clears loading. The existing comment says the next ready signal can try again, but no such signal comes until the next setClockFace. If this is the very first load, region is still null and the face has nothing to draw in the meantime.

So an empty result has to be remembered and retried, with a limit. Retrying on every update would keep the executor busy for a source that has no bitmap to give, and it would hold the BitmapFace.class lock again and again, which the other face type needs as well. I settle on three further attempts, waiting half a second, one second and two seconds, each measured from the failure before it. A source that always answers null is therefore asked four times per change and then left alone until the next setClockFace.

For example, when a first load returns null at time zero, the present lines leave the face empty for good unless another change arrives. The new ones start a second load in the first update at or after 500 ms. If that one delivers a Pixmap, it is staged and the failure mark is cleared. If it returns null too, the next attempt is due a full second after that second failure.

A fresh change always outranks a waiting retry. When ready is true the load starts without regard to the delay, and the retry count goes back to zero, so a new change gets its full set of attempts. The delay is checked in update and needs no timer. If the program draws only on demand, a retry simply waits for the next frame, which is acceptable. I use System.nanoTime for the interval because a face that shows the time is likely to be alive when the wall clock is adjusted, and a difference of nanoTime values does not care about that.

Remembered work makes dispose matter more. A config bean holds one of these faces and calls dispose on it, and a load may well be in flight at that moment. Today dispose frees texture and pendingTexture, and afterwards onPostExecute can still create a new Texture and put it into pendingTexture, where nothing frees it unless updates go on or dispose is called again. With retries in play, a disposed face could also keep asking for loads if update were still called.

A plain disposed flag would solve that, but it would also make the face unusable afterwards, which the present lines do not do. A counter that dispose raises is gentler. Each load keeps the value it started under, and when the value has moved on by the time the result arrives, the Pixmap is disposed and no texture is created. dispose also clears ready and the failure mark, so a request made before it is withdrawn, while a setClockFace made later works as it does now once the old load has finished.

The release of a texture together with its Pixmap is written out three times, and staging needs it a fourth time: loadBitmap is public, so a second load can finish before any update has taken the first result, and the first texture is then overwritten without being freed. One private method that accepts null serves all four places. The reason for freeing the Pixmap by hand, that the texture data is created without ownership of it, moves into that method's comment.

I add no locking. onPostExecute already builds a Texture, which needs the GL context, so it probably runs on the render thread along with update, and ready is set there through postRunnable too. That is worth confirming in AsyncLoader. If it turned out otherwise, the upload itself would be the first problem, ahead of these fields. loading is still cleared last, after the result has been recorded.

A test should use a source whose getBitmap can be held back. It should call setClockFace during a load and check that exactly one more load follows, and that a source set late still gets its load without another setClockFace. With a source that always returns null it should count four calls, and see the count start afresh after a new change. With dispose called during a load, pendingTexture should still be null after the load completes, and a later setClockFace with a source in place should load again.

@@ -1,9 +1,10 @@
 /*
  * As a TextureFace it fills the update and getRegion hooks that the base class leaves empty, so
  * code holding a plain TextureFace drives the load-and-swap cycle. A setClockFace call leads to a
- * load on the following update unless one is already running; the finished Pixmap is staged as
- * pendingTexture and becomes region on a later update. Nothing is drawn until the first load
- * completes, since region starts null.
+ * load on the first update that finds no other load running and a source set; the finished Pixmap
+ * is staged as pendingTexture and becomes region on a later update. A load without a result is
+ * repeated a limited number of times. Nothing is drawn until the first load succeeds, since region
+ * starts null.
  */
 package com.free.launcher3d.clockview.face;
 
@@ -24,12 +25,22 @@
 import com.free.launcher3d.utils.IconCache;
 
 /**
- * Same loading scheme as BitmapFace, but the swap is driven through the TextureFace update
- * hook. Registers itself as a clock listener on the UI thread.
+ * Loads in the background like BitmapFace, but the swap is driven through the TextureFace update
+ * hook, which also keeps face changes until they can be served and retries empty loads.
+ * Registers itself as a clock listener on the UI thread.
  */
 public class DelayedBitmapFace extends TextureFace implements ClockChangeListener {
 
     /**
+     * Further attempts per face change after a load that gave no bitmap.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each one that follows.
+     */
+    private static final long RETRY_DELAY_NANOS = 500L * 1000000L;
+
+    /**
      * Texture shown through region; owned here and freed on replacement or dispose.
      */
     public Texture texture;
@@ -41,10 +52,23 @@
     ClockFace2 owner;
     /**
      * loading blocks overlapping loads until onPostExecute; ready is set by the posted runnable
-     * and cleared by update.
+     * and cleared when update starts the load for it, or by dispose.
      */
     boolean loading = false;
     boolean ready = false;
+    /**
+     * Whether the last load gave no bitmap, and the System.nanoTime value at which it ended.
+     */
+    private boolean loadFailed = false;
+    private long failedAt;
+    /**
+     * Retries already started for the current face change.
+     */
+    private int retries = 0;
+    /**
+     * Raised by dispose, so that a load started before it can tell that its result is unwanted.
+     */
+    private int generation = 0;
 
     public DelayedBitmapFace() {
         Launcher.getInstance().runOnUiThread(new Runnable() {
@@ -62,27 +86,14 @@
 
     @Override
     public void update(Actor actor) {
-        if (ready) {
-            loadBitmap(owner);
-            ready = false;
-        }
+        loadIfDue();
         // swap in the freshly loaded texture and release the previous one
         if (pendingTexture != null) {
             if (region == null) {
                 region = new TextureRegion();
             }
             region.setRegion(pendingTexture);
-            if (texture != null) {
-                // The Pixmap is not owned by its texture data, so it is consumed and freed here
-                // before the texture is disposed.
-                if (texture.getTextureData() != null) {
-                    Pixmap p = texture.getTextureData().consumePixmap();
-                    if (p != null) {
-                        p.dispose();
-                    }
-                }
-                texture.dispose();
-            }
+            freeTexture(texture);
             texture = pendingTexture;
             pendingTexture = null;
         }
@@ -91,7 +102,7 @@
     @Override
     public void setClockFace(ClockFace2 face) {
         // ready is flipped on the libGDX render thread. The load itself starts in the next
-        // update call.
+        // update call that finds no other load running and a source set.
         owner = face;
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -106,6 +117,27 @@
     }
 
     /**
+     * Starts a load for an unanswered face change or for a due retry. ready is only given up when
+     * a load can really start, so a change that arrives during a load, or before the source is
+     * set, is served by a later update.
+     */
+    private void loadIfDue() {
+        if (loading || owner == null || source == null) {
+            return;
+        }
+        if (ready) {
+            // a new change does not wait for a retry and gets its own set of attempts
+            ready = false;
+            retries = 0;
+            loadBitmap(owner);
+        } else if (loadFailed && retries < MAX_RETRIES
+                && System.nanoTime() - failedAt >= (RETRY_DELAY_NANOS << retries)) {
+            retries++;
+            loadBitmap(owner);
+        }
+    }
+
+    /**
      * Guards on the owner field rather than the argument, so a null f still starts a load when an
      * owner is set; f is only passed to a FaceSize source.
      */
@@ -117,6 +149,7 @@
             return;
         }
         loading = true;
+        final int startedIn = generation;
         if (source instanceof FaceSize) {
             ((FaceSize)source).setClockFace(f);
         }
@@ -152,14 +185,24 @@
             @Override
             protected void onPostExecute(Pixmap p) {
                 super.onPostExecute(p);
-                // The Texture does not take ownership of the Pixmap, which is why update and
-                // dispose free it explicitly.
-                if (p != null) {
+                if (startedIn != generation) {
+                    // dispose ran in the meantime; a texture staged now might never be freed.
+                    if (p != null) {
+                        p.dispose();
+                    }
+                } else if (p != null) {
+                    // The Texture does not take ownership of the Pixmap, see freeTexture.
                     PixmapTextureData data = new PixmapTextureData(p, null, false, false, true);
-                    // Only staged; update makes it current and frees the old texture.
+                    // Only staged; update makes it current and frees the old texture. A result
+                    // that no update has picked up yet is replaced.
+                    freeTexture(pendingTexture);
                     pendingTexture = new Texture(data);
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
+                    failedAt = System.nanoTime();
                 }
-                // Clearing loading even for a null result lets the next ready signal try again.
+                // Cleared for every outcome, so that update can start the next load or a retry.
                 loading = false;
             }
         }.execute(AsyncLoader.executor, source);
@@ -172,32 +215,37 @@
     }
 
     /**
-     * Releases the source through FaceBase, then the shown and staged textures with their Pixmaps,
-     * and finally removes the clock listener on the UI thread.
+     * Disposes a texture together with its Pixmap; null is ignored. The Pixmap is not owned by the
+     * texture data, so it is consumed and freed here before the texture is disposed.
+     */
+    private void freeTexture(Texture t) {
+        if (t == null) {
+            return;
+        }
+        if (t.getTextureData() != null) {
+            Pixmap p = t.getTextureData().consumePixmap();
+            if (p != null) {
+                p.dispose();
+            }
+        }
+        t.dispose();
+    }
+
+    /**
+     * Releases the source through FaceBase, withdraws outstanding loads, then frees the shown and
+     * staged textures with their Pixmaps, and finally removes the clock listener on the UI thread.
      */
     @Override
     public void dispose() {
         super.dispose();
+        // a load still running sees the new generation and frees its own result
+        generation++;
+        ready = false;
+        loadFailed = false;
         region = null;
-        if (texture != null) {
-            if (texture.getTextureData() != null) {
-                Pixmap p = texture.getTextureData().consumePixmap();
-                if (p != null) {
-                    p.dispose();
-                }
-            }
-            texture.dispose();
-        }
+        freeTexture(texture);
         texture = null;
-        if (pendingTexture != null) {
-            if (pendingTexture.getTextureData() != null) {
-                Pixmap p = pendingTexture.getTextureData().consumePixmap();
-                if (p != null) {
-                    p.dispose();
-                }
-            }
-            pendingTexture.dispose();
-        }
+        freeTexture(pendingTexture);
         pendingTexture = null;
         Launcher.getInstance().runOnUiThread(new Runnable() {
             @Override
